When a category has already shown products and loading a further page fails, dismissing the error closes the whole category screen. The user loses the list and their place in it because of one failed request.

A failure after products have been shown should still display the error, but dismissing it should leave the list on screen. The missing page should be requested again, with the progress indicator showing, when the user next scrolls to the end of the list. If the very first load fails, dismissing the error should still leave the screen, as it does today.

Both failure branches of the `categoryResult` observer behave the same way. `Resource.ApiFail` calls `hideProgress()` and then `showError(state.baseResponse, null)`, and `Resource.Failure` does the same with `state.throwable`. In both cases the callback is `onBackPressed()`, so dismissing the error always leaves the screen, whichever page was being loaded.

That is reasonable for the first page, because the user has nothing to look at. It is wrong for later pages. The observer receives every page, since each non-empty result is appended to `items`, and the comment there describes a second result of 10 taking the list from 11 to 21. A failure at that stage therefore discards rows that loaded correctly.

The cause is that the observer does not know whether anything has been loaded. `firstLoad` looks like a candidate, but it becomes false as soon as the first `Loading` arrives, so it is already false when the first page fails. The size of `items` is a poor test too, because the header row is in that list before any product arrives. I want an explicit count of appended results, which I call `loadedPageCount`, and I increment it right after `items.addAll(it)`.

The count also answers the second question, which is what page to request again. The existing first call passes 1 to `loadCategory`, and that argument is most probably the page number. If one result has been appended, the missing page is `loadedPageCount + 1`, which is 2. This assumes that the existing scroll listener asks for consecutive pages from 2 onwards, which still has to be checked in `CategoryScrollListener`, along with whether it continues with the page after the repeated one.

Keeping the screen open is only half of the job. Without a way to load the missing page, the user would have a list that stops early with no sign that more exists. Calling `loadCategory` again directly from the error callback is tempting, but a device that is offline would then show one error after another, and every dismissal would trigger the next. The repeated request should follow an action by the user.

Scrolling to the end is the natural action, because that is how a user asks a paged list for more. I add a small `RecyclerView.OnScrollListener` that reacts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. I use the state callback and not `onScrolled`, because a drag at the very end moves no content but still changes the scroll state. This way a user who is already at the end when the error appears can drag once more and get the retry. It needs no new button, layout or text.

The flag `retryPending` guards the request. It is set when a later page fails, and it is cleared before the page is requested again, so two quick drags start one request and not two. If the repeated request fails as well, the failure handler sets the flag again and the user can make another attempt. With no failed page, the new listener does nothing, so ordinary scrolling starts no extra requests from it.

The existing paging needs attention too, since it must not move on to page 3 while page 2 is missing. On success the observer sets `hasLoadedItems` to false, and the comment says that an empty body leaves it false. From this I infer that false means that paging stops, and that a non-empty result sets it to true again. I therefore set it to false when a later page fails, so the list waits in the same state as after an empty result. How `CategoryScrollListener` reads the field should be confirmed.

The progress indicator also needs a small adjustment. At present only the first `Loading` calls `showProgress()`, which suits pages fetched silently during scrolling. A repeated request is different, because the user has just seen an error and wants to know that something is happening. A second flag, `retryRunning`, makes `Loading` show the indicator for that request. I clear the flag when a result arrives and not inside the `Loading` branch, so it cannot stay set and affect a later page if a `Loading` value is never delivered.

Consider a category whose first page has 10 products and whose second request fails. With the header, `items` holds 11 rows. Today the error appears, dismissing it calls `onBackPressed()`, and the rows disappear with the screen. After the change, `loadedPageCount` is 1 when the failure arrives, so `retryPending` becomes true and dismissing the error does nothing further. The next drag that ends at the bottom requests page 2, and if it returns 10 products the list grows to 21 rows.

Now consider a first request that fails. `loadedPageCount` is 0, so the failure handler leaves `hasLoadedItems` and `retryPending` alone, and dismissing the error calls `onBackPressed()` exactly as it does now. A first result that is empty does not increase the count either, so a failure after it also still leaves the screen. In both cases there are no products to preserve.

A repeated request may also return an empty body. The success branch clears both retry flags before it looks at the number of items, so this case ends the retry cleanly and `hasLoadedItems` stays false. That is the existing treatment of an empty page, and it is right here as well, because the category simply has no further products. Clearing the flags only for non-empty results would leave `retryRunning` set after an empty one.

The type of `state.baseResponse` is not something I want to spell out in a helper signature, so both branches keep their own `showError` call and share only the bookkeeping and the dismissal decision. Starting a load moves into a private method used by both the first load and the retry, still launched in `viewModelScope`. The search screen opens this activity through a plain `Intent`, and the injector takes the activity as its argument, so neither is affected. The comments about the callback and about the silent later loads have to be reworded, since they would otherwise be false.

A test should feed the observer a non-empty success followed by each kind of failure, and check that dismissal does not finish the activity and that one scroll to the end requests page 2 exactly once. It should repeat this with a failure as the first result and expect the activity to finish. Two further cases are worth having: a retry that fails and can be tried again, and a retry that returns an empty body, after which another scroll to the end must not trigger the retry.

@@ -3,8 +3,9 @@
  * CategoryViewModel. setupViews wires click handlers that open another category or a product,
  * configures the RecyclerView and its scroll listener, starts loadCategory, then observes results.
  * Each successful non-empty result is appended to items, which keeps the header at index 0, and
- * the adapter is refilled from that whole list. Failures show an error whose callback leaves the
- * screen.
+ * the adapter is refilled from that whole list. A failure always shows an error. If no page has
+ * been loaded yet, dismissing it leaves the screen; otherwise the loaded rows stay and the missing
+ * page is requested again when the user next scrolls to the end of the list.
  */
 package com.valdefen.android.ui.category
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.base.Resource
 import tr.com.drarenor.valdefen.databinding.ActivityCategoryBinding
 import app.category.feed.CategoryBaseActivity
@@ -40,6 +42,29 @@
     var firstLoad: Boolean = true
 
     /**
+     * Number of non-empty results appended to items. Pages start at 1, so the next missing page is
+     * loadedPageCount + 1.
+     */
+    private var loadedPageCount = 0
+
+    // True after a later page has failed, until it is requested again or a result succeeds.
+    private var retryPending = false
+
+    // True from the repeated request of a failed page until its result arrives.
+    private var retryRunning = false
+
+    /**
+     * Asks for the failed page again when a scroll or drag ends at the bottom of the list.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage()
+            }
+        }
+    }
+
+    /**
      * Assigns the lateinit binding that setupViews reads; touching it before this runs throws
      * UninitializedPropertyAccessException.
      */
@@ -79,22 +104,22 @@
             CategoryScrollListener(this, linearLayoutManager, linearLayoutManager)
         )
 
-        viewModel.viewModelScope.launch {
-            loadCategory(viewModel, categoryId, 1)
-        }
+        requestCategoryPage(1)
         activityCategoryBinding.categoryTitle.text = intent.getStringExtra(Constants.ArgumentsConstants.ARG_CATEGORY_TITLE)
         // header row that carries the category title
         items.add(HomeFeedProductModel(activityCategoryBinding.categoryTitle.text.toString(), null, null, null, "Header", null, null, null))
         val pageName = intent.getStringExtra(Constants.ArgumentsConstants.ARG_CATEGORY_TITLE) ?: "CategoryTitle"
         Insider.Instance.visitListingPage(arrayOf(pageName))
         activityCategoryBinding.categoryRcv.adapter = adapter
+        activityCategoryBinding.categoryRcv.addOnScrollListener(retryScrollListener)
 
         viewModel.categoryResult.observe(this) { state ->
             hideProgress()
             when (state) {
                 is Resource.Loading -> {
-                    // Only the first Loading shows the spinner; later loads stay silent.
-                    if (firstLoad) {
+                    // The first Loading and the retry of a failed page show the spinner; other
+                    // later loads stay silent.
+                    if (firstLoad || retryRunning) {
                         showProgress()
                         firstLoad = false
                     }
@@ -102,6 +127,8 @@
                 is Resource.Success -> {
                     //success
                     hasLoadedItems = false
+                    retryPending = false
+                    retryRunning = false
                     val data = state.data.body()
                     val itemSize = data?.items?.size ?: 0
                     // An empty or null body leaves hasLoadedItems false and the list untouched.
@@ -110,6 +137,7 @@
                         // result of 10 makes it 21, and the adapter is cleared and refilled with
                         // all 21.
                         data?.items?.let { items.addAll(it) }
+                        loadedPageCount++
                         val headerItem = items[0]
                         // Relies on the header added in setupViews staying at index 0; its text is
                         // swapped from the title to the category description.
@@ -125,14 +153,52 @@
                 }
                 is Resource.ApiFail -> {
                     hideProgress()
-                    // Dismissing the error closes this screen.
-                    showError(state.baseResponse, null) { onBackPressed() }
+                    handlePageFailure()
+                    // Dismissing the error closes this screen only if no page has been loaded.
+                    showError(state.baseResponse, null) { handleErrorDismissed() }
                 }
                 is Resource.Failure -> {
                     hideProgress()
-                    showError(null, state.throwable) { onBackPressed() }
+                    handlePageFailure()
+                    showError(null, state.throwable) { handleErrorDismissed() }
                 }
             }
         }
     }
+
+    /**
+     * Starts loading one page of this category; its result arrives in the categoryResult observer.
+     */
+    private fun requestCategoryPage(page: Int) {
+        viewModel.viewModelScope.launch {
+            loadCategory(viewModel, categoryId, page)
+        }
+    }
+
+    /**
+     * Makes a failed later page available for a retry. A failure before any page has been loaded
+     * needs none, because dismissing its error leaves the screen.
+     */
+    private fun handlePageFailure() {
+        retryRunning = false
+        if (loadedPageCount > 0) {
+            // Same state as after an empty result, so paging does not skip the missing page.
+            hasLoadedItems = false
+            retryPending = true
+        }
+    }
+
+    private fun retryFailedPage() {
+        if (!retryPending) return
+        // Cleared first so that a second drag does not request the same page twice.
+        retryPending = false
+        retryRunning = true
+        requestCategoryPage(loadedPageCount + 1)
+    }
+
+    private fun handleErrorDismissed() {
+        if (loadedPageCount == 0) {
+            onBackPressed()
+        }
+    }
 }
